Once recording has gone past the end of the example clip, the example's play button still appears. This happens after recording stops, when the clip finishes, and on every pause. Tapping it does nothing, because playback is refused once the recorded position is beyond the clip, so the user gets a button that silently fails.

The button should appear only when a tap could actually play part of the example. It should come back when removing recorded clips brings the recorded position back inside the example. It should stay hidden while recording is running.

Today the play button in this view is driven by playback and record-state events alone. The player listener sets `ivPlay` to `VISIBLE` on `FINISHED`, `STOPPED` and `PAUSED`. `pause2` shows it unconditionally. `stopRecording` shows it whenever the record state becomes 101. None of these look at how far recording has gone.

The click path does look at it. `onIvPlayClicked` only calls `play2` when `isProgressBeyondClip()` is false, and `play2` itself returns early on the same check. `startRecording` also bails out before `switchToRecordView` when progress is beyond the clip. So once `recordProgressUs` is greater than `clipDurationUs`, the button is on screen but can never do anything.

Take a 5,000,000 µs clip and a record duration event of 6,000 ms. `setRecordProgressUs` stores 6,000,000. When recording stops, `onRecordStateChange` calls `pause2` (button visible) and then `stopRecording` (button visible again). A tap reaches `onIvPlayClicked`, finds 6,000,000 > 5,000,000, and returns. Starting another recording leaves it visible as well, because `startRecording` returns before hiding it. Under the new behaviour the same sequence leaves the button hidden throughout.

The natural place to decide visibility is one small helper next to `isProgressBeyondClip`. It shows the button when progress is not beyond the clip and hides it otherwise. I call it where the code currently forces the button visible: the `FINISHED`/`STOPPED` and `PAUSED` branches of the listener, `pause2`, and `stopRecording`. The `PLAYING` branch, `play2` and `switchToRecordView` keep setting `GONE`, since hiding is always right there. I prefer one helper over repeating the condition, because `isProgressBeyondClip` is already the single definition of "nothing left to play". Keeping the button's rule tied to it means the button and the click handler cannot disagree.

I considered also hiding the button whenever `recordState` is 102. During recording, though, a tap on the button would still play the clip through `play2`, so it is not inert there. Folding the record state into the helper would change more than the stated problem.

There is one path where the button can already be showing when progress crosses the end. The clip may report `FINISHED` during recording slightly before the record duration passes its length; the listener then shows the button. So `onRecordDurationUpdate` hides the button once the new progress is beyond the clip. It must only hide and never show there, because during recording the button should stay as `switchToRecordView` left it.

The reverse direction matters too. `onRecordClipsChange` resets `recordProgressUs` to the new clip duration, typically after recorded segments are removed or reset. If progress drops from 6,000,000 back to 3,000,000, the example becomes playable again and the button should reappear. I refresh it there only when `recordState` is not 102, so a clips event arriving mid-recording cannot pop the button up over the recording view. With a reset to 0 the button shows, as it did before.

Ordering inside `onRecordStateChange` still works. `pause2` runs before the new state is stored, and the following `startRecording`, `stopRecording` or `switchToRecordView` has the last word on visibility. For 102 with progress inside the clip, `switchToRecordView` hides the button as before. For 102 past the clip, `pause2` now hides it and `startRecording` returns, so it stays hidden. For 101 the helper decides. For 103 it ends hidden as before. The comment in that method says 101 "shows the play button", and the file header says the button is shown whenever playback pauses or stops. Both become false, so I reword them to say the button appears only while part of the clip remains after the recorded position.

The boundary follows `isProgressBeyondClip` exactly: it uses a strict `>`. With progress equal to `clipDurationUs`, the button stays visible. `play2` still runs there and `seekTo2` clamps the seek to `clipDurationUs - 10`, so 5,000,000 recorded on a 5,000,000 µs clip seeks to 4,999,990. Before any clip is applied both values are 0, so the button shows, matching the current behaviour. A newly applied clip with a different length is handled when the surface is ready, because `updatePlayerVideo2` goes through `pause2` and so through the helper.

A test should drive the view with a clip of 5,000,000 µs. After a record duration of 6,000 ms followed by state 101, the button should be `GONE`. A `PAUSED` or `FINISHED` status after that should also leave it `GONE`. A clips change to 3,000 ms in state 101 should make it `VISIBLE`. A duration of exactly 5,000 ms should leave it `VISIBLE`. A clips change while the state is 102 should not make it visible.

@@ -4,8 +4,9 @@
  * texture's surface is available, the surface listener creates the VideoPlayer and loads the clip,
  * and destroying the surface releases the player. Record duration, state and clip events arrive on
  * the main thread through the global event bus and move recordProgressUs, which play2 and seekTo2
- * use so the clip continues where recording stands. The play button is shown whenever playback
- * pauses or stops and hidden while playing.
+ * use so the clip continues where recording stands. The play button is shown when playback pauses
+ * or stops, but only while some of the clip is left after the recorded position; it is hidden while
+ * playing and once recording has passed the end of the clip, where a tap could not play anything.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.prompter;
 
@@ -100,11 +101,11 @@
             if (playerStatus == IPlayer.PlayerStatus.FINISHED || playerStatus == IPlayer.PlayerStatus.STOPPED) {
                 player.pause();
                 seekTo2(recordProgressUs);
-                ivPlay.setVisibility(VISIBLE);
+                updatePlayButton();
             }
 
             if (playerStatus == IPlayer.PlayerStatus.PAUSED) {
-                ivPlay.setVisibility(VISIBLE);
+                updatePlayButton();
             }
 
             if (playerStatus == IPlayer.PlayerStatus.PLAYING) {
@@ -180,6 +181,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordDurationUpdate(RecordDurationEvent event) {
         setRecordProgressUs(event.getDuration());
+        // The button may already be showing when recording passes the clip's end, e.g. after the
+        // clip finished slightly ahead of the reported duration; from then on a tap cannot play.
+        if (isProgressBeyondClip()) {
+            ivPlay.setVisibility(GONE);
+        }
     }
 
     /**
@@ -195,7 +201,8 @@
     public void onRecordStateChange(RecordStateEvent event) {
         RecordLog.log("PrompterVideoView", "onRecordStateChange() called with: event = [" + event + "]");
         // Every state change pauses first; 102 then plays through startRecording, 101 restores the
-        // volume and shows the play button, and 103 only hides the button.
+        // volume and shows the play button unless recording has passed the clip, and 103 only hides
+        // the button.
         pause2();
         recordState = event.getState();
         switch (recordState) {
@@ -235,7 +242,7 @@
 
     private void stopRecording() {// 暂停录制
         RecordLog.log("PrompterVideoView", "onStopRecord() called");
-        ivPlay.setVisibility(VISIBLE);
+        updatePlayButton();
         if (clipVideo != null) {
             clipVideo.volume = 1;//解除mute效果
             volumeChangePending = true;
@@ -252,6 +259,11 @@
             recordStarted = false;
         }
         seekTo2(recordProgressUs);
+        // Removing clips can bring the recorded position back inside the example clip, so the
+        // button may come back; while recording it stays hidden.
+        if (recordState != 102) {
+            updatePlayButton();
+        }
     }
 
     /*---------------------------------------------播放命令------------------------------------------*/
@@ -284,7 +296,7 @@
 
     public void pause2() {
         RecordLog.log("PrompterVideoView", "pause() called");
-        ivPlay.setVisibility(VISIBLE);
+        updatePlayButton();
 
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -342,6 +354,14 @@
     }
 
     /**
+     * Shows the play button only when a tap could start the clip; onIvPlayClicked and play2 refuse
+     * to play once recordProgressUs is past clipDurationUs, so the button is hidden then.
+     */
+    private void updatePlayButton() {
+        ivPlay.setVisibility(isProgressBeyondClip() ? GONE : VISIBLE);
+    }
+
+    /**
      * Only seeks to the position last reported by onProgress; it does not start playback.
      */
     public void resume() {
